The comment bean is parcelled by two hand-kept lists of the same fourteen fields: one in the reading constructor and one in writeToParcel. Nothing ties the two together except a comment asking maintainers to keep them in the same order. Adding, dropping or moving a field on only one side still compiles, but every later value lands in the wrong field on the receiving side. We want the parcel order to be stated once, so that reading and writing cannot drift apart. The bytes in the parcel and the public accessors must stay exactly as they are.

Today the class turns a Parcel back into a bean through its protected constructor. That constructor calls readInt twice, for calendar_idx and mb_idx, and then readString twelve times, from mb_name through comment_regdate. writeToParcel does the mirror image: writeInt twice and writeString twelve times, in what is meant to be the same order. The file header, and the Javadoc above the constructor, both explain the reason. A Parcel carries no field names, so the only thing that pairs a written value with the field that reads it is its position.

That rule is enforced by nothing but prose. The two lists are written out by hand, fourteen lines each, one above the other. Swapping calendar_comment_stime and calendar_comment_etime on one side only still compiles and still runs. Every start time would then come back as an end time, with no error anywhere. An int and a string swapped on one side would corrupt everything after that point. The fields are close in name and mostly share the calendar_comment_ prefix, which makes such a slip easy to make and hard to spot in review.

The clearer idiom is to list the fields once and let the direction be a parameter. I plan a private method, transferFields, that walks all fourteen fields in parcel order. It assigns each field the result of a call on a small private interface: intField for the two ints and stringField for the twelve strings. Each call receives the field's current value. Two private static nested classes implement the interface. The reader ignores the value it is given and returns in.readInt() or in.readString(). The writer passes the value to dest.writeInt or dest.writeString and returns it unchanged. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer.

I considered staying closer to the current shape. One option is to collect the twelve strings into an array in a helper and loop over it when writing. The matching read side would then need a second helper that unpacks the array back into fields by index. That only moves the two parallel lists into two new places and adds index numbers that can drift in the same way. A single method that does the assignment itself avoids a second list entirely.

I also rejected writeStringArray and createStringArray. They look tidy, but they write a length before the strings, so the parcel layout would change. Bundles that hold this bean may be saved and restored by the framework. The layout has to stay two ints followed by twelve strings, each written on its own, exactly as now.

Take the bean a test builds: calendar_idx 12, mb_idx 7, mb_name "팬", comment_regdate "2024-05-01", and the other ten strings null. Under the current lines, writeToParcel puts 12, then 7, then "팬", then ten nulls, then "2024-05-01" into the parcel. The constructor reads them back in that order. Under the new lines, transferFields with the writer calls intField(12), intField(7), stringField("팬"), stringField(null) ten times, and stringField("2024-05-01"). That produces the same fourteen writes in the same order. Reading it back with the reader restores 12, 7, "팬", ten nulls and "2024-05-01" into the same fields. The parcel bytes are the same in both versions.

One detail matters on the writing side. transferFields assigns every field while writing, so the writer has to hand back exactly what it received. Each field is then reassigned its own value, and the bean is unchanged after writeToParcel. For the ints this is the same number. For the strings it is the same reference, so a null stays null and a shared string instance stays shared. The assignments are redundant when writing, but they are what make one method serve both directions. I will say so in the method's Javadoc so nobody later "optimises" the writer into returning something else.

Null handling stays as it is. writeString accepts null, and readString returns null for it. The existing comment about null fields surviving the round trip is still true, so I will move it next to the writer's writeString call, where it applies. Any field left unset by the no-argument constructor still comes back null, and the two ints still default to 0 when never set.

The flags argument of writeToParcel is not used today and will not be used afterwards. describeContents still returns 0, because nothing new in the parcel is a file descriptor.

The CREATOR field stays exactly as it is. createFromParcel still calls the protected constructor, and newArray still returns an array of nulls of the requested size. The constructor stays protected, and transferFields and the nested types stay private. No subclass or caller gains or loses anything.

Callers are unaffected. The JSON parser for the comment list builds beans with the no-argument constructor and the snake_case setters, and the list adapter reads them through the matching getters. None of that touches the Parcel path. The accessors and toString stay as they are.

Several comments become false and must be mended. The file header says the constructor-from-Parcel and writeToParcel "must process the fields in exactly the same order". It also calls that constructor private, though it is declared protected. I will rewrite the header to say the fields are listed once, in transferFields, and that both directions go through it. The constructor's Javadoc warns that changing a field on one side only shifts every later value. That warning no longer applies, so it becomes a short note that reading follows transferFields. The new warning belongs on transferFields: adding, removing or reordering a line there changes the parcel layout for both sides at once.

For edge cases, a parcel written by the old code and read by the new code, or the other way round, decodes correctly, because the order and the calls are identical. A parcel cut short would fail in readInt or readString just as it would today. I add no checks, because that would change behaviour the task does not ask about.

A test should pin down the round trip and the layout. It would write a bean with distinct values in every field, including the two ints and a null string. It would reset the data position to 0 and rebuild the bean through CREATOR.createFromParcel. Then it would assert each getter, for example 12 for getCalendar_idx, 7 for getMb_idx and "2024-05-01" for getComment_regdate, and null for any field left unset. A second check should read the raw parcel by hand: readInt twice, then readString fourteen-minus-two times. That confirms the layout is still two ints followed by twelve strings. Such a test probably needs a Robolectric-style runner, because Parcel is a framework class. I still have to check how the existing calendar comment test is run.

@@ -1,9 +1,10 @@
 /*
  * A data holder for one calendar comment, made up of two ints and twelve strings, that can be
- * passed between Android components as a Parcelable. The private constructor-from-Parcel and
- * writeToParcel must process the fields in exactly the same order and with the same types, because
- * a Parcel carries no field names. The CREATOR field is how the framework rebuilds instances. The
- * remaining members are plain accessors and a debug string with no validation or conversion.
+ * passed between Android components as a Parcelable. A Parcel carries no field names, so the
+ * fields are listed once, in parcel order, in transferFields; both the constructor-from-Parcel
+ * and writeToParcel go through that single list, which keeps reading and writing in step. The
+ * CREATOR field is how the framework rebuilds instances. The remaining members are plain
+ * accessors and a debug string with no validation or conversion.
  */
 package kr.co.galnetra.imhero.model;
 
@@ -40,25 +41,10 @@
 
 
     /**
-     * Reads happen in the exact order of writeToParcel, two ints and then twelve strings. Adding,
-     * removing or reordering a field on one side only would shift every later value into the wrong
-     * field.
+     * Reads the fields in the order given by transferFields, two ints and then twelve strings.
      */
     protected CalendarCommentBeanS(Parcel in) {
-        calendar_idx = in.readInt();
-        mb_idx = in.readInt();
-        mb_name = in.readString();
-        mb_profile = in.readString();
-        mb_profile_path = in.readString();
-        calendar_comment_color = in.readString();
-        calendar_comment_cate = in.readString();
-        calendar_comment_title = in.readString();
-        calendar_comment_msg = in.readString();
-        calendar_comment_date = in.readString();
-        calendar_comment_stime = in.readString();
-        calendar_comment_etime = in.readString();
-        calendar_comment_place = in.readString();
-        comment_regdate = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -87,22 +73,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings written as null come back as null from readString, so null fields survive the
-        // round trip.
-        dest.writeInt(calendar_idx);
-        dest.writeInt(mb_idx);
-        dest.writeString(mb_name);
-        dest.writeString(mb_profile);
-        dest.writeString(mb_profile_path);
-        dest.writeString(calendar_comment_color);
-        dest.writeString(calendar_comment_cate);
-        dest.writeString(calendar_comment_title);
-        dest.writeString(calendar_comment_msg);
-        dest.writeString(calendar_comment_date);
-        dest.writeString(calendar_comment_stime);
-        dest.writeString(calendar_comment_etime);
-        dest.writeString(calendar_comment_place);
-        dest.writeString(comment_regdate);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order: two ints and then twelve strings.
+     * Reading assigns each field the value taken from the parcel; writing puts each current value
+     * into the parcel and hands it back unchanged, so the assignments leave the bean as it was.
+     * Adding, removing or reordering a field here changes the parcel layout for both directions at
+     * once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        calendar_idx = transfer.intField(calendar_idx);
+        mb_idx = transfer.intField(mb_idx);
+        mb_name = transfer.stringField(mb_name);
+        mb_profile = transfer.stringField(mb_profile);
+        mb_profile_path = transfer.stringField(mb_profile_path);
+        calendar_comment_color = transfer.stringField(calendar_comment_color);
+        calendar_comment_cate = transfer.stringField(calendar_comment_cate);
+        calendar_comment_title = transfer.stringField(calendar_comment_title);
+        calendar_comment_msg = transfer.stringField(calendar_comment_msg);
+        calendar_comment_date = transfer.stringField(calendar_comment_date);
+        calendar_comment_stime = transfer.stringField(calendar_comment_stime);
+        calendar_comment_etime = transfer.stringField(calendar_comment_etime);
+        calendar_comment_place = transfer.stringField(calendar_comment_place);
+        comment_regdate = transfer.stringField(comment_regdate);
     }
 
 
@@ -245,4 +240,54 @@
                 ", comment_regdate='" + comment_regdate + '\'' +
                 '}';
     }
+
+    /**
+     * One direction of a parcel transfer. Each method receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int intField(int current);
+
+        String stringField(String current);
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String current) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringField(String current) {
+            // Strings written as null come back as null from readString, so null fields survive
+            // the round trip.
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
